A question can carry several attachments, each with a sequence number (fileXh), but the bean only hands out the raw list. Screens that want to show one attachment take whatever comes first in the list, which may not be the lowest-numbered one. They also have to repeat the null and empty checks themselves. Question should be able to give the attachment that belongs first directly. It should skip missing numbers safely and return nothing when there are no attachments.

Right now Question only exposes getQuestionEnclosureVOs(), which returns the list exactly as it was set, possibly null. The class comment already warns that callers must check before iterating. The test activity does that: it checks the list for null and for size zero, then shows get(0). Each QuestionEnclosureVOs has a fileXh, which reads as a sequence number for the attachment. Nothing uses that number when picking the one to display. If the list arrives in any other order, the screen shows the wrong attachment. The inner class comment also warns that fileXh is an Integer that can be null, so a caller who tries to sort by it naively risks an unboxing exception.

I want one accessor on Question that returns the first attachment by fileXh. It should be null-safe over the list, its elements and the number. Sorting a copy of the list with a Comparator would also work. But it allocates a new list, and it needs care with nulls inside the comparator. A single pass that keeps the best candidate is shorter and easier to read. I leave the existing getter and setter untouched, so the activity compiles and behaves exactly as before until someone switches it over to the new method.

The ordering rules need to be exact. A non-null fileXh beats a null one. A strictly smaller number beats a larger one. On a tie, or when both numbers are null, the earlier entry in the list stays, because the replacement only happens on a strictly smaller value. That keeps the behaviour close to get(0) whenever the numbers carry no information. Null elements in the list are skipped, since Gson can produce them from a JSON null. A null or empty list, or one holding only nulls, gives null rather than an exception. The class comment says callers must check before iterating, so I extend it to mention that this accessor does the check itself.

Take a list of two attachments where the first has fileXh 2 and fileBh "b", and the second has fileXh 1 and fileBh "a". Today get(0) yields "b". The new accessor yields "a". With the list [fileXh null, fileXh 3], get(0) gives the unnumbered one, while the new method gives the one numbered 3. With [fileXh null, fileXh null], both give the first element. With an empty list, get(0) would throw, but the new method returns null.

Tests should cover several cases: a null list, an empty list and a list holding only a null element, which should each give null. An out-of-order pair should give the lower number. A null number should sit behind a present one. Equal numbers should keep list order. All of this works on a Question built directly, since the inner class can be created through an enclosing instance.

@@ -4,7 +4,7 @@
 
 /**
  * One exam question with its attachments and answer options. Both lists stay null until set, so
- * callers must check before iterating.
+ * callers must check before iterating. getFirstEnclosure() does that check itself.
  */
 public class Question extends BaseObject {
     private List<QuestionEnclosureVOs> questionEnclosureVOs;
@@ -22,6 +22,34 @@
 
     public void setQuestionEnclosureVOs(List<QuestionEnclosureVOs> questionEnclosureVOs) {
         this.questionEnclosureVOs = questionEnclosureVOs;
+    }
+
+    /**
+     * Returns the attachment that should be shown first: the one with the lowest fileXh. Entries
+     * whose fileXh is null come after all numbered ones, and among equal or missing numbers the
+     * earlier entry in the list wins. Null entries are skipped. Returns null when there is no
+     * attachment.
+     */
+    public QuestionEnclosureVOs getFirstEnclosure() {
+        if (questionEnclosureVOs == null) {
+            return null;
+        }
+        QuestionEnclosureVOs first = null;
+        for (QuestionEnclosureVOs enclosure : questionEnclosureVOs) {
+            if (enclosure == null) {
+                continue;
+            }
+            if (first == null) {
+                first = enclosure;
+                continue;
+            }
+            Integer xh = enclosure.getFileXh();
+            Integer firstXh = first.getFileXh();
+            if (xh != null && (firstXh == null || xh < firstXh)) {
+                first = enclosure;
+            }
+        }
+        return first;
     }
 
     /**
